The close shop application loses its table entries when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The entries live only in memory, so the new screen starts with an empty list. The user has to fill the table again: sending is refused with 请填写申请表, and opening the table shows none of the earlier rows. Entries already returned by the table should still be there after the screen is recreated, both for sending and for reopening the table. A newer reply from the table must still replace them.

The whole table part of this application sits in one field, mData, which starts as a new empty ArrayList. The only thing that ever fills it is a reply in onActivityResult with RESULT_OK, request code 1020 and a non-null "close_shop_extra" list. Nothing in this class hands the field to the instance state. When Android destroys the host activity and builds the fragment again, the new instance therefore begins with an empty list, whatever the user had entered before.

That is more than a cosmetic loss. The table opens on top of this screen in a separate activity, so this screen regularly sits in the background, which is where a host is most likely to be reclaimed. If the user then leaves the table without confirming, no RESULT_OK arrives and nothing refills the list. Rotation with the form in front has the same effect. The base class probably keeps its own inputs in some way, but it cannot know about a private field here, so this class has to look after it.

Take a user whose table came back with two entries, which I will call A and B. Under the present lines mData holds A and B until the recreation, and afterwards its size is 0. checkParams refuses an empty list, so the user gets the prompt 请填写申请表 although the table was filled. Tapping the row sends an empty string list, so the table has nothing to show either. With the new lines the state bundle carries two JSON strings, onCreate parses them, and mData has size 2 again with A before B. Sending passes the check and the table receives both strings.

The second case to walk through is a recreation while the table is open. Suppose A and B are stored, the user opens the table, the host is reclaimed, and the user confirms with A, B and C. The new instance first restores A and B in onCreate. Then the reply is delivered, the list is cleared and filled with three entries. If the user cancels instead, the reply is ignored as it is now, and A and B remain. Today that cancel leaves an empty list.

For the stored form I use the one this class already relies on: a string list with one JSON string per entity. The click handler writes entities with JSON.toJSONString and the reply is read with JSON.parseObject, so every entity that reaches mData has already come through that format. Putting the objects themselves into the bundle would require ExtraEntity to be Serializable or Parcelable, and I would have to check or change the model for it. The string list needs nothing from the model.

The saved state gets its own key, close_shop_entries, instead of borrowing "close_shop_extra". The latter is the agreement with the table and has to stay exactly as it is in both directions. The saved state is private to this screen, and with a separate name either one can change without a reader wondering whether the other depends on it.

I restore in onCreate and not in onViewCreated. The entries belong to the fragment instance, not to its view. onCreate runs once per instance, while the view can be built several times for the same instance, and a restore tied to the view would need an argument for why it never overwrites something newer. onCreate also comes before the row can be tapped and before an activity result is delivered, which gives the order I want: old entries first, then a reply on top.

Saving happens in onSaveInstanceState, after the call to super. It reads only mData and touches no view, so it is safe when the fragment has no view at that moment. An empty list is written as an empty string list and comes back as an empty list, so a user who never opened the table still gets the prompt. The restore accepts a missing bundle, which is the ordinary first start, and a bundle without the key, which can occur when the state was written before this key existed.

Both conversions are now needed twice: writing for the table and for the state, reading from the reply and from the state. I move each into a small private method, entriesToJson and replaceEntries, so that the two paths cannot drift apart. replaceEntries keeps the present behaviour of clearing and refilling the same list object. I could have assigned a fresh list instead, but fillCustFiled attaches the list itself as "WorkSubList", and swapping the object would change what an approval already holding it sees. That is a separate question and I leave it alone.

Bundle size deserves a thought, because saved state passes through a limited transaction. The strings are the same ones the click handler already puts into an intent, so the entries add nothing of a new order of magnitude. A shop closing form should stay far below the limit. I see no reason for a file or database here, which would also raise the question of when to discard an old draft.

Nothing changes for whoever opens this screen. The work menu refers to it by class under 闭店申请单, and the fragment still needs no arguments. The extra sent to the table keeps its key, its type and its order, and the work type stays "0020". The comments that describe when mData is empty do need attention, since a reply is no longer its only source. One thing remains to be checked on the host side: the activity should let the fragment manager bring the fragment back after a recreation and not put a fresh one over it, because a fresh instance gets no saved state.

A test should return two entries with RESULT_OK and code 1020, recreate the host, and assert that the same two entries are present in the same order and that checkParams accepts them. A second should recreate and then deliver a reply with three entries, expecting exactly three and not five. A third should recreate and then deliver a cancelled result, expecting the two old entries. Last, an untouched form that is recreated must still be refused with the prompt.

@@ -2,8 +2,9 @@
  * Gathers a close shop application. The form is filled on UICloseShopTable, which opens in
  * ContentActivity, and this screen keeps the entries that come back in mData. Tapping the row at
  * the top sends the current entries as JSON strings under "close_shop_extra" and waits for request
- * code 1020. The reply replaces mData. At send time, checkParams refuses an empty list and
- * fillCustFiled attaches the list as "WorkSubList".
+ * code 1020. The reply replaces mData. The entries are also written to the saved instance state,
+ * so a screen that Android recreates starts with the entries it had before. At send time,
+ * checkParams refuses an empty list and fillCustFiled attaches the list as "WorkSubList".
  */
 package com.obnevio.erp.ui.work.shop.close;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +32,14 @@
 public class UICloseShopApprove extends UIAddApproveBase {
 
     /**
+     * Key of the entries in the saved instance state. It is kept apart from "close_shop_extra",
+     * which belongs to the exchange with the table.
+     */
+    private static final String STATE_CLOSE_SHOP_ENTRIES = "close_shop_entries";
+
+    /**
      * Holds what the close shop table returned. The list is empty until a RESULT_OK reply arrives
-     * with the list extra.
+     * with the list extra, or until onCreate puts back the entries of a destroyed instance.
      */
     private ArrayList<ExtraEntity> mData = new ArrayList<>();
 
@@ -55,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before a pending reply from the table is delivered, so a newer reply still
+        // replaces the entries restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CLOSE_SHOP_ENTRIES);
+            if (values != null) {
+                replaceEntries(values);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout container = view.findViewById(com.zendetix.im.R.id.container);
@@ -68,14 +89,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 Bundle bundle = new Bundle();
-                ArrayList<String> values = new ArrayList<>();
-                // Each entity is written as a JSON string, because the Bundle carries a string
-                // list and the table parses these strings back.
-                for (ExtraEntity entity: mData) {
-                    values.add(JSON.toJSONString(entity));
-                }
-
-                bundle.putStringArrayList("close_shop_extra", values);
+                // The table parses these strings back into entities.
+                bundle.putStringArrayList("close_shop_extra", entriesToJson());
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bundle);
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UICloseShopTable.class.getName());
                 // The code 1020 has to equal the one tested in onActivityResult for the reply to
@@ -93,10 +108,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1020) {
             ArrayList<String> values = data.getStringArrayListExtra("close_shop_extra");
             if (values != null) {
-                mData.clear();
-                for (String v: values) {
-                    mData.add(JSON.parseObject(v, ExtraEntity.class));
-                }
+                replaceEntries(values);
             }
         }
     }
@@ -118,4 +130,32 @@
     protected String getWorkType() {
         return "0020";
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSE_SHOP_ENTRIES, entriesToJson());
+    }
+
+    /**
+     * Writes each entity as a JSON string, because a Bundle carries a string list. The order of
+     * mData is kept.
+     */
+    private ArrayList<String> entriesToJson() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ExtraEntity entity: mData) {
+            values.add(JSON.toJSONString(entity));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the content of mData with the entities parsed from the given JSON strings.
+     */
+    private void replaceEntries(ArrayList<String> values) {
+        mData.clear();
+        for (String v: values) {
+            mData.add(JSON.parseObject(v, ExtraEntity.class));
+        }
+    }
 }
